The two divided-column layouts (index 3 for reporting groups and index 4 for ticket types) each carry their own copy of about fifty lines of column setup, row loop, divider logic and closing calls. The copies differ only in three keys and in how an element becomes a DeviceTotalCount. A comment even asks maintainers to keep them in step by hand. Any fix to dividers or to the column setup has to be made twice and can drift. Both layouts should come from one shared rendering path, with exactly the same calls, keys, rows and dividers as today.

Today cases 3 and 4 of invoke each build a column by hand. Each one creates the column policy with start alignment, reads the key hash from composerImpl.T and the locals from composerImpl.m(), and materializes the modifier. Each gets the node factory, calls e0, then either l(nodeFactory) or o0 depending on S. It then applies the four j_2 setters, asks MiscHelpers.setModifierAndIterate for an iterator and loops over it. Each row is a DeviceTotalRow with flag words 0 and 2. A divider wrapped in a0/q(false) follows every row but the last, and the last row gets an a0/q(false) pair with a different key. After the loop the column is closed with q(false) and q(true). The comments in case 3 admit that the two cases "share this column setup step for step" and ask that the closing calls be kept in step by hand. That is the weakness. Nothing but care keeps the two copies equal.

I went through both copies line by line to find what really differs. The first difference is the key passed to setModifierAndIterate, -1179735924 in case 3 and 1303859070 in case 4. The second is the a0 key before a divider, 2002928538 or 351800914. The third is the a0 key for the last row, 2003043858 or 351908546. The fourth is how an element turns into a DeviceTotalCount. Case 3 casts to DeviceTotalByReportingGroup and passes groupName, count, amount, currency and ticketTypes. Case 4 casts to DeviceTotalByTicketType and passes ticketTypeName, count, amount, currency and null. The divider call itself (u0_2.i with g_2.B(modifierCompanion, 0.0F, 20, 1), then 0.0F, 0L, composerImpl, 6, 6) is the same in both copies, and so are the DeviceTotalRow flags.

So I want one private static method that takes the ComposerImpl, the list, the three keys, and a Function1 that maps an element to its DeviceTotalCount. Function1 is already imported and used in this file for the lazy list content. A Java lambda satisfies it, so each case can hand over its cast and constructor call in three lines. The method body is the current case 4 body with the literals swapped for parameters. The row call becomes DeviceTotalRow(toCount.invoke(next), false, composerImpl, 0, 2).

One alternative was to keep the loop inline and factor out only the column setup. But the loop, the divider and the two closing q calls are exactly what the comment warns about, so a partial split would keep the fragile part doubled. Another alternative was to turn the lists into lists of DeviceTotalCount first and then render those. That would move every cast to before any row is composed, so a mismatched list would fail before the column is even opened. It would also allocate a second list. Mapping each element inside the loop keeps the cast where it is now.

Timing of the cast matters because the items javadoc says each element is cast when the loop reaches it. Under the current lines the order for each element is: next(), nextPosition, the throwIndexOverflow check, the cast, then the DeviceTotalCount constructor, then DeviceTotalRow. With the lambda, the cast and the constructor happen inside toCount.invoke(next), which runs as the argument of DeviceTotalRow after the overflow check. The order is unchanged, and a DeviceTotalByTicketType list handed to index 3 still throws ClassCastException on its first element, after the column has been opened, just as now.

The helper needs the modifier companion androidx.compose.ui.m.a and the start alignment androidx.compose.ui.c_2.m. At the top of invoke, modifierCompanion and startAlignment are read into locals, and in the visible code only cases 3 and 4 use them. I move those two reads into the helper so invoke does not keep locals that nothing in it uses. Both are plain static reads, so reading them inside the helper gives the same objects.

Take three reporting groups at index 3. The current lines produce setModifierAndIterate with -1179735924. Positions 0 and 1 each get a row, a0(2002928538), a divider and q(false). Position 2 gets a row, a0(2003043858) and q(false). Then come q(false) and q(true). The helper is called with -1179735924, 2002928538 and 2003043858, and because the comparison is still position != CollectionsKt.getLastIndex(items), it makes exactly the same sequence of calls. The last argument of every DeviceTotalCount is still group.ticketTypes.

Take an empty ticket-type list at index 4. Now the column is set up, setModifierAndIterate runs with 1303859070, the loop body never runs, and q(false), q(true) close the column. The helper does the same, with no row and no divider, and the lambda is never called. A single-element list gets one row and the a0(351908546)/q(false) pair, with no divider, both now and afterwards.

Group composition depends on keys, so getting them right matters most. The three literals per case have to move into the call arguments in the right order: iteration key first, then the divider key, then the last-row key. Swapping the divider key and the last-row key would still compile but would change the group structure the composer sees. I name the parameters iterateKey, dividerKey and lastKey and describe them in the helper's javadoc so the order is hard to confuse.

Several comments have to change because they would become false or point at lines that no longer exist. One case 3 comment says cases 3 and 4 "share this column setup step for step", and another says the closing calls must be kept in step by hand. Both go away, and their content moves to the helper's javadoc. The setModifierAndIterate note, the overflow note and the divider-count note move into the helper next to the code they describe. The case 3 remark that group rows pass ticketTypes and ticket-type rows pass null stays beside the case 3 lambda, where that choice is now made. The case 4 remark about flag words 0 and 2 versus case 2's 48 and 0 stays with case 4, since the flags now come from the shared helper. The class javadoc says 3 and 4 "build a column by hand". I reword it so it says they share one hand-built column. The case 2 and default comments that compare themselves with cases 3 and 4 stay true and stay as they are.

The preamble of each case is left alone on purpose: the shouldCompose test, forceFlag, the ComposerImpl cast and the R/U branch. It is repeated across all seven branches, but folding it in would be a separate change touching every case. Here the job is only the divided column.

Nothing outside this class can see the change. invoke keeps its signature, the fields and constructors are untouched, and the helper is private. I found no other code in the program that refers to this class by name.

A test should record the composer calls for index 3 and index 4 with lists of zero, one and three elements. It should check the exact sequence of a0 keys, divider calls and q arguments against today's output. For index 3 it should also check that ticketTypes reaches DeviceTotalCount, and for index 4 that the last argument is null. A mismatched list should throw ClassCastException for both indexes, and an empty mismatched list should not.

@@ -3,7 +3,7 @@
  * over a list whose element type must match that index. Indexes 0 and 5 hand the list to a cached
  * LazyListContentLambda inside a lazy list, and 0 also adds a list state, inset padding and a
  * dismiss fling behavior. Indexes 1, 2 and the default emit one row per element directly, while 3
- * and 4 build a column by hand and put a divider between rows. Every branch tests the flag word
+ * and 4 share one hand-built column that puts a divider between rows. Every branch tests the flag word
  * the same way first and, when R returns false, calls only U.
  */
 package com.ixrirel.hosts.ui;
@@ -60,8 +60,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.ui.h_2 startAlignment = androidx.compose.ui.c_2.m;
-        androidx.compose.ui.m modifierCompanion = androidx.compose.ui.m.a;
         androidx.compose.runtime.f_2 emptySlot = androidx.compose.runtime.l.a;
         List items = this.items;
         // Always false, so the ternaries in cases 1, 5 and the default reduce to the plain
@@ -144,63 +142,12 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(forceFlag, shouldCompose)) {
-                    // Cases 3 and 4 share this column setup step for step. They differ only in the
-                    // key given to setModifierAndIterate, the a0 keys and the element type.
-                    androidx.compose.foundation.layout.e0_2 columnPolicy = androidx.compose.foundation.layout.d0_2.a(androidx.compose.foundation.layout.m.c,
-                            startAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.v1_2 locals = composerImpl.m();
-                    androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composerImpl, modifierCompanion);
-                    androidx.compose.ui.node.g_2.i1.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.j_2.x(composerImpl, columnPolicy, androidx.compose.ui.node.f_2.f);
-                    androidx.compose.runtime.j_2.x(composerImpl, locals, androidx.compose.ui.node.f_2.e);
-                    androidx.compose.runtime.j_2.m(composerImpl, keyHash, androidx.compose.ui.node.f_2.g);
-                    androidx.compose.runtime.j_2.t(composerImpl, androidx.compose.ui.node.f_2.h);
-                    // setModifierAndIterate receives the materialized modifier, the modifier
-                    // setter, a key and the list, and the loop walks the iterator it returns.
-                    Iterator iterator = MiscHelpers.setModifierAndIterate(composerImpl, materialized, androidx.compose.ui.node.f_2.d,
-                            -1179735924, items);
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextPosition = position + 1;
-                        // position goes negative only after int overflow, past Integer.MAX_VALUE
-                        // elements, and then throwIndexOverflow stops the loop.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
+                    // Group rows pass group.ticketTypes as the last DeviceTotalCount argument,
+                    // unlike the ticket-type cases, which pass null.
+                    renderDividedTotals(composerImpl, items, -1179735924, 2002928538, 2003043858, next -> {
                         DeviceTotalByReportingGroup group = (DeviceTotalByReportingGroup) next;
-                        // Group rows pass group.ticketTypes as the last DeviceTotalCount argument,
-                        // unlike the ticket-type cases, which pass null.
-                        EventComposables.DeviceTotalRow(new DeviceTotalCount(group.groupName, group.count, group.amount, group.currency, group.ticketTypes), false, composerImpl, 0, 2);
-                        // Divider between entries, none after the last one
-                        if (position != CollectionsKt.getLastIndex(items)) {
-                            // getLastIndex is size minus 1. With 3 groups, positions 0 and 1 get a
-                            // divider and 2 does not, giving 2 dividers; a single group gets none,
-                            // and an empty list never enters the loop.
-                            composerImpl.a0(2002928538);
-                            androidx.compose.material3.u0_2.i(androidx.compose.foundation.layout.g_2.B(modifierCompanion, 0.0F, 20,
-                                    1), 0.0F, 0L, composerImpl, 6, 6);
-                            composerImpl.q(false);
-                        } else {
-                            // The last row still makes an a0 call, with a different key, followed
-                            // by q(false), so both outcomes issue the same pair of calls.
-                            composerImpl.a0(2003043858);
-                            composerImpl.q(false);
-                        }
-                        position = nextPosition;
-                    }
-                    // These two calls after the loop are identical in cases 3 and 4. Keep them in
-                    // step with the setup above when changing either case.
-                    composerImpl.q(false);
-                    composerImpl.q(true);
+                        return new DeviceTotalCount(group.groupName, group.count, group.amount, group.currency, group.ticketTypes);
+                    });
                 } else {
                     composerImpl.U();
                 }
@@ -213,52 +160,12 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(forceFlag, shouldCompose)) {
-                    androidx.compose.foundation.layout.e0_2 columnPolicy = androidx.compose.foundation.layout.d0_2.a(androidx.compose.foundation.layout.m.c,
-                            startAlignment, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    androidx.compose.runtime.v1_2 locals = composerImpl.m();
-                    androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composerImpl, modifierCompanion);
-                    androidx.compose.ui.node.g_2.i1.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    androidx.compose.runtime.j_2.x(composerImpl, columnPolicy, androidx.compose.ui.node.f_2.f);
-                    androidx.compose.runtime.j_2.x(composerImpl, locals, androidx.compose.ui.node.f_2.e);
-                    androidx.compose.runtime.j_2.m(composerImpl, keyHash, androidx.compose.ui.node.f_2.g);
-                    androidx.compose.runtime.j_2.t(composerImpl, androidx.compose.ui.node.f_2.h);
-                    Iterator iterator = MiscHelpers.setModifierAndIterate(composerImpl, materialized, androidx.compose.ui.node.f_2.d,
-                            1303859070, items);
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
+                    // Ticket-type rows here use the shared flag words 0 and 2, while case 2
+                    // passes 48 and 0 for the same element type.
+                    renderDividedTotals(composerImpl, items, 1303859070, 351800914, 351908546, next -> {
                         DeviceTotalByTicketType total = (DeviceTotalByTicketType) next;
-                        // Ticket-type rows here use flag words 0 and 2, while case 2 passes 48 and
-                        // 0 for the same element type.
-                        EventComposables.DeviceTotalRow(new DeviceTotalCount(total.ticketTypeName, total.count, total.amount, total.currency, null), false, composerImpl, 0, 2);
-                        // Divider between entries, none after the last one
-                        if (position != CollectionsKt.getLastIndex(items)) {
-                            // Uses the same divider rule as case 3, so n totals get n - 1
-                            // dividers.
-                            composerImpl.a0(351800914);
-                            androidx.compose.material3.u0_2.i(androidx.compose.foundation.layout.g_2.B(modifierCompanion, 0.0F, 20,
-                                    1), 0.0F, 0L, composerImpl, 6, 6);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.a0(351908546);
-                            composerImpl.q(false);
-                        }
-                        position = nextPosition;
-                    }
-                    composerImpl.q(false);
-                    composerImpl.q(true);
+                        return new DeviceTotalCount(total.ticketTypeName, total.count, total.amount, total.currency, null);
+                    });
                 } else {
                     composerImpl.U();
                 }
@@ -307,4 +214,67 @@
             }
         }
     }
+
+    /**
+     * Draws the hand-built column used by cases 3 and 4: one DeviceTotalRow per element, in list
+     * order, with a divider between rows and none after the last one. toCount turns each element
+     * into the DeviceTotalCount for its row, and its cast is what throws ClassCastException for a
+     * mismatched list. iterateKey goes to setModifierAndIterate, dividerKey to the a0 call before
+     * each divider and lastKey to the a0 call made for the last row.
+     */
+    private static void renderDividedTotals(ComposerImpl composerImpl, List items, int iterateKey, int dividerKey,
+            int lastKey, Function1<Object, DeviceTotalCount> toCount) {
+        androidx.compose.ui.h_2 startAlignment = androidx.compose.ui.c_2.m;
+        androidx.compose.ui.m modifierCompanion = androidx.compose.ui.m.a;
+        androidx.compose.foundation.layout.e0_2 columnPolicy = androidx.compose.foundation.layout.d0_2.a(androidx.compose.foundation.layout.m.c,
+                startAlignment, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.T);
+        androidx.compose.runtime.v1_2 locals = composerImpl.m();
+        androidx.compose.ui.p_2 materialized = androidx.compose.ui.a_2.c(composerImpl, modifierCompanion);
+        androidx.compose.ui.node.g_2.i1.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        androidx.compose.runtime.j_2.x(composerImpl, columnPolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.j_2.x(composerImpl, locals, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.j_2.m(composerImpl, keyHash, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.j_2.t(composerImpl, androidx.compose.ui.node.f_2.h);
+        // setModifierAndIterate receives the materialized modifier, the modifier setter, a key and
+        // the list, and the loop walks the iterator it returns.
+        Iterator iterator = MiscHelpers.setModifierAndIterate(composerImpl, materialized, androidx.compose.ui.node.f_2.d,
+                iterateKey, items);
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextPosition = position + 1;
+            // position goes negative only after int overflow, past Integer.MAX_VALUE elements,
+            // and then throwIndexOverflow stops the loop.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            EventComposables.DeviceTotalRow(toCount.invoke(next), false, composerImpl, 0, 2);
+            // Divider between entries, none after the last one
+            if (position != CollectionsKt.getLastIndex(items)) {
+                // getLastIndex is size minus 1. With 3 elements, positions 0 and 1 get a divider
+                // and 2 does not, giving 2 dividers; a single element gets none, and an empty
+                // list never enters the loop.
+                composerImpl.a0(dividerKey);
+                androidx.compose.material3.u0_2.i(androidx.compose.foundation.layout.g_2.B(modifierCompanion, 0.0F, 20,
+                        1), 0.0F, 0L, composerImpl, 6, 6);
+                composerImpl.q(false);
+            } else {
+                // The last row still makes an a0 call, with a different key, followed by
+                // q(false), so both outcomes issue the same pair of calls.
+                composerImpl.a0(lastKey);
+                composerImpl.q(false);
+            }
+            position = nextPosition;
+        }
+        composerImpl.q(false);
+        composerImpl.q(true);
+    }
 }
